The layout picker always opens with the first room, hall and bathroom checked. Someone who has already picked, say, three rooms and two halls and opens the picker again sees the first entries checked instead. If they confirm without tapping, their earlier choice is silently replaced by the first entries. Callers need a way to open the picker with a given choice already checked and scrolled into view. An index that does not fit its list should fall back to the first row. Existing callers that pass only the three lists and a listener must keep today's behaviour.

Today `showItem` builds the three columns through `column`, and every column ends with `list.setItemChecked(0, true)`. The confirm handler reads `getCheckedItemPosition()` from each list. It looks those positions up again in `rooms`, `halls` and `baths` and hands id, name and index to the listener. The listener therefore already receives the indexes a caller would need to restore the picker. There is just no way to give them back when the popup is shown again.

That matters because confirming without a tap reports whatever is checked. The existing comment in the confirm handler says so: a confirm without any tap reports 0, 0, 0 from the preselection. Take a caller whose last confirm reported room index 2, hall index 1 and bath index 0. If the user reopens the picker to check their choice and presses 确定, the listener gets `rooms.get(0)`, `halls.get(0)` and `baths.get(0)` with indexes 0, 0, 0. The earlier choice is overwritten with nothing that signals a change. Both activities that use the picker probably keep the last reported indexes, or could easily, so the missing piece is in this class.

I will add a second `showItem` that takes three extra ints, `checkedRoom`, `checkedHall` and `checkedBath`, placed between the lists and the listener. The existing five-argument `showItem` stays with the same signature and simply delegates with 0, 0, 0. Both activities call the five-argument form with `this`, three lists and an anonymous `OnSelectItemListener`. They keep compiling and keep getting a popup with the first rows checked, exactly as now.

I considered letting callers check rows themselves afterwards. They could reach the lists through the returned `PopupWindow` and `getContentView()`. But that would spread the `R.id.lv_room` and similar ids into every caller, and it would depend on the layout's internal structure. Another option is an extra method on `OnSelectItemListener` that supplies defaults. That would break both anonymous listeners, because the interface is implemented inline. Plain int parameters keep the interface untouched and match the indexes the listener already reports, so a caller can pass back exactly what it received.

Inside `column`, the row to check needs a guard. An index comes from the caller and may be stale, for example when the lists are rebuilt with fewer entries. It may also be -1 if a caller stores "nothing chosen" that way. I will check the given index when it satisfies `checked >= 0 && checked < items.size()` and fall back to row 0 otherwise. Row 0 is today's behaviour, so an out-of-range value never produces something new. Checking an index past the adapter's end would matter most on confirm: `getCheckedItemPosition()` would return it, and `rooms.get(r)` would throw. For an empty list the fallback is still 0, the same call the code makes now, so nothing changes there.

A restored choice may lie below the rows that fit on screen, since the popup height is `WRAP_CONTENT` and the list is probably clipped by the layout. So after checking the row I also call `list.setSelection(position)`. That makes the checked entry visible and the user does not see an apparently unchecked column. For position 0 it only confirms the top position, which is where a freshly filled list already is.

Some comments become false and need mending. The comment at the top of the file says `column` "checks row 0". The class javadoc says "the first is preselected". The confirm comment promises 0, 0, 0 for an untouched confirm. And the comment above `setItemChecked` talks about preselecting the first row. Each will now describe the requested row with the first row as default. The new overload gets its own javadoc that explains the indexes and the fallback. The comment in the confirm handler about the lists keeping their order stays true and does not change.

Two examples show the difference. With three rooms, two halls and one bath, and indexes 2, 1, 0 passed to the new overload, the columns open with those rows checked. An untouched confirm reports `rooms.get(2)`, index 2, `halls.get(1)`, index 1, and `baths.get(0)`, index 0. Today the same reopening reports 0, 0, 0. With 5 passed for rooms, which holds only three entries, the room column falls back to row 0 and the confirm reports room index 0 rather than failing on `rooms.get(5)`.

A test should pin down three things. An untouched confirm after the new overload reports the passed indexes. Negative and too-large indexes fall back to 0 in each column independently. And the five-argument `showItem` still yields 0, 0, 0 when nothing is tapped. A tap after a restored preselection should still move the check, since single-choice mode is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates a three-column layout into a focusable, full-width PopupWindow shown at the bottom of
  * the activity's decor view. column fills each ListView, in single-choice mode, with the names
- * from one SelectorInfo list and checks row 0. The confirm click reads the three checked positions
+ * from one SelectorInfo list and checks the requested row, or row 0 by default. The confirm click reads the three checked positions
  * and passes each column's id, name and index to the listener. The window is returned so the
  * caller can also dismiss it.
  */
@@ -24,7 +24,7 @@
 
 /**
  * A layout picker popped up at the bottom of the activity: three lists side by side (rooms, halls,
- * bathrooms), one choice in each (the first is preselected); 确定 hands the three choices to the
+ * bathrooms), one choice in each (the given one, or else the first, is preselected); 确定 hands the three choices to the
  * listener and closes the picker.
  */
 public class PopupSelectRoomTypeWindow {
@@ -40,20 +40,31 @@
 
     public static PopupWindow showItem(Activity activity, final List<SelectorInfo> rooms, final List<SelectorInfo> halls,
                                        final List<SelectorInfo> baths, final OnSelectItemListener listener) {
+        return showItem(activity, rooms, halls, baths, 0, 0, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument showItem, but opens with the given index checked in each column,
+     * for example the indexes a previous confirm reported, so reopening the picker shows the
+     * current choice. An index outside its list falls back to the first row of that column.
+     */
+    public static PopupWindow showItem(Activity activity, final List<SelectorInfo> rooms, final List<SelectorInfo> halls,
+                                       final List<SelectorInfo> baths, int checkedRoom, int checkedHall, int checkedBath,
+                                       final OnSelectItemListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_select_room_type_window, null);
         // The last argument makes the popup focusable, so it takes key input such as back while it
         // is shown.
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         window.setOutsideTouchable(true);
-        final ListView lvRoom = column(activity, view, R.id.lv_room, rooms);
-        final ListView lvHall = column(activity, view, R.id.lv_hall, halls);
-        final ListView lvBath = column(activity, view, R.id.lv_bath, baths);
+        final ListView lvRoom = column(activity, view, R.id.lv_room, rooms, checkedRoom);
+        final ListView lvHall = column(activity, view, R.id.lv_hall, halls, checkedHall);
+        final ListView lvBath = column(activity, view, R.id.lv_bath, baths, checkedBath);
         view.findViewById(R.id.tv_popup_cancel).setOnClickListener(v -> window.dismiss());
         view.findViewById(R.id.tv_popup_confirm).setOnClickListener(v -> {
             window.dismiss();
             // The positions come from each list's single-choice state, so a confirm without any
-            // tap reports 0, 0, 0 from the preselection.
+            // tap reports the preselected rows: the checked indexes given to showItem, or 0, 0, 0.
             int r = lvRoom.getCheckedItemPosition(), h = lvHall.getCheckedItemPosition(), b = lvBath.getCheckedItemPosition();
             // The indexes are looked up again in the lists given to showItem, so those lists must
             // keep their order while the popup is open.
@@ -66,7 +77,7 @@
         return window;
     }
 
-    private static ListView column(Activity activity, View root, int id, List<SelectorInfo> items) {
+    private static ListView column(Activity activity, View root, int id, List<SelectorInfo> items, int checked) {
         List<String> names = new ArrayList<>();
         // A column shows only the names; the ids stay in the list and are found by position on
         // confirm.
@@ -77,8 +88,12 @@
         // Single choice keeps one checked row per column; tapping another row moves the check.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
-        // Preselects the first row so each column has a value before any tap.
-        list.setItemChecked(0, true);
+        // Preselects the requested row, or the first one when the index lies outside the list, so
+        // each column has a valid value before any tap.
+        int position = checked >= 0 && checked < items.size() ? checked : 0;
+        list.setItemChecked(position, true);
+        // Brings the checked row into view, since a restored choice may lie below the visible rows.
+        list.setSelection(position);
         return list;
     }
 }
